The history track screen draws no route until the animation has moved through it. When a track loads, the map fits the track's bounds and shows the start marker. After that, only the dotted trail behind the moving marker appears, so the user can't see where the friend went without waiting for the whole replay. Pausing halfway hides the rest of the route too.

The whole loaded route should appear as soon as the data arrives, as a faint line under the animated trail. It should stay visible while playback is paused, and loading a new time range should replace it, not leave the old one behind.

Today the only line drawn for a track is `passPolyline`. The custom renderer rebuilds it on every frame while `isRunning` is set, from `passedPoints`, which grows only as `movingPointOverlay` advances. `initReplayData` builds `points` and `bounds` and calls `addMarkerView(startPoints)`, but it draws no polyline. So right after a load the user sees a fitted camera, one start marker, and a pulsing marker beginning to move. The shape of the route only appears as the animation passes over it. If playback is paused, or the time picker is opened (which calls `stopMove`), nothing shows the part of the route not yet reached.

There is already a private `buildLine` meant to draw the complete track, but nothing calls it. As written it has two problems. First, it uses the colour constant 0x2AA8AB. Read as an ARGB int, that has an alpha byte of zero, so the line would be fully transparent. Second, it keeps no reference to the polyline it adds. Calling it on every load would therefore pile up routes from earlier time ranges, with no way to remove them. I want to reuse this method rather than write a second one, and fix both problems along the way.

The plan is to keep the full route in a new `Polyline` field next to `passPolyline`. `buildLine` removes any existing route line, clears the field, and then draws a new one through `points` and stores it. Calling it at the end of `initReplayData`, right after the start marker is placed, covers both paths that replay data: the network success callback and the test-mode branch of `loadTrackData`. Both call `initReplayData` before `startReplay`. A reload that returns an empty body returns early before `initReplayData`. In that case the previous route stays, which matches the existing rule that an empty result leaves `historyTrack` and the map unchanged.

For the colour, I want the route to read as a fainter version of the trail, not a competing colour. So I take `getResources().getColor(R.color.main_color_2)`, the same call the renderer already makes, keep its RGB bits with `& 0x00FFFFFF`, and force the alpha to 0x55. For example, if `main_color_2` resolved to 0xFF112233, the route colour becomes 0x55112233.

The width changes from a raw 20 px to `densityUtil.dip2px(6)`. That matches how the trail uses `dip2px(8)`, so the route sits slightly narrower than the trail on any screen density. `densityUtil` is created at the top of `onCreate`, before `initUI` and `loadTrackData`, so it is ready by the time `buildLine` runs.

I also considered drawing the route inside `startReplay`. That method is the obvious spot for "playback is starting", but it is the wrong home. `startReplay` is about the animation; the route belongs to the loaded data, just as `bounds` and the start marker do. `continuePlay` never goes back through `startReplay`, so the route would not get redrawn on resume anyway. Drawing it in the renderer is also wrong: the renderer already rebuilds `passPolyline` every frame, and a static line has no reason to be rebuilt at frame rate.

On stacking, `passPolyline` is removed and re-added on every running frame. It is therefore always added after the route line, so with equal z-index it is probably drawn on top. The dotted trail should show over the faint route without any explicit z-index. I leave z-index alone rather than rely on ordering behaviour I have not checked.

Edge cases follow. A single-entry track still gives two points, because `initReplayData` appends `offsetPoint` when `size == 1`. The route is then a 0.0001-degree stub, which is harmless. I still guard `buildLine` against fewer than two points, so it never asks the map for a degenerate polyline; in that case it simply leaves no route drawn. Points are stored in reverse JSON order, but that does not matter for a solid line. On teardown, `onDestroy` already removes every marker in `allMarkers`. I remove the route line in the same place, so it gets the same cleanup as the markers.

Two comments need updating. The class header says `initReplayData` turns the JSON into points and camera bounds; it should now also mention the route line. The comment inside `initReplayData` says only the start marker is placed there; it stays true for markers but should mention the route. The other steps of a load, and the 300-point warning, are unchanged.

Take a three-entry track as a worked example. Before the change, the user sees only the start marker and the dotted trail growing behind the moving marker, and pausing midway shows only the dotted segment already travelled. After the change, a faint solid line through all three points appears the moment the data is parsed, and it stays there through pause and resume. A second load of a different time range removes the first line before drawing the new one, so only one route is ever on the map. A test should pin down three things. The route polyline exists after `initReplayData` with `points.size()` vertices. Reloading leaves exactly one such polyline. An empty response leaves the previous one in place.

@@ -2,8 +2,9 @@
  * Shows a friend's recorded location history on an AMap map and animates a marker along it.
  * onCreate wires the views and map, then loadTrackData fetches the track for the chosen window
  * (default: the last 24 hours) through AmapLocateUtils; in test mode it reuses historyTrack
- * instead. initReplayData turns the JSON array into points and camera bounds, and startReplay
- * hands the points to a MovingPointOverlay. While isRunning is set, the map's custom renderer
+ * instead. initReplayData turns the JSON array into points and camera bounds and draws the whole
+ * route as a faint line, and startReplay hands the points to a MovingPointOverlay. While isRunning
+ * is set, the map's custom renderer
  * redraws a dotted trail of passedPoints on every frame. When the overlay reports zero remaining
  * distance, its move listener resets the progress state and posts to a Handler, which resets the
  * button and adds the end marker.
@@ -93,6 +94,11 @@
      */
     private volatile boolean isRunning = false;
     private Polyline passPolyline;
+    /**
+     * Faint line through every point of the loaded track, so the whole route is visible before
+     * and during playback. buildLine replaces it each time new data is applied.
+     */
+    private Polyline fullPolyline;
     /**
      * Copy-on-write because the render thread appends to it and the UI thread clears it, so addAll
      * in onDrawFrame never iterates a list that is changing underneath it. While running it grows
@@ -398,8 +404,9 @@
         startPoints = historyTrack.getJSONObject(size - 1);
         endPoints = historyTrack.getJSONObject(0);
         // Only the start marker is placed here; the end marker is added by updateBtnHandler when
-        // the animation finishes.
+        // the animation finishes. The whole route is drawn now, underneath the animated trail.
         addMarkerView(startPoints);
+        buildLine();
         bounds = new LatLngBounds(//将在地图上显示轨迹
                 new LatLng(minLatitude - 0.005, minLongitude - 0.005),
                 new LatLng(maxLatitude + 0.005, maxLongitude + 0.005));
@@ -529,13 +536,26 @@
 
 
     // 绘制完整的轨迹线
+    /**
+     * Draws the whole track as a faint solid line under the dotted trail. A line from a previous
+     * load is removed first, so reloading never stacks routes. The colour is main_color_2 with its
+     * alpha forced to 0x55, and the width is 6 dp against the 8 dp of the trail.
+     */
     private void buildLine() {
+        if (fullPolyline != null) {
+            fullPolyline.remove();
+            fullPolyline = null;
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        int trailColor = getResources().getColor(R.color.main_color_2);
         // 添加这些点
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(points);
-        polylineOptions.color(0x2AA8AB);
-        polylineOptions.width(20);
-        mMapView.getMap().addPolyline(polylineOptions);
+        polylineOptions.color((trailColor & 0x00FFFFFF) | 0x55000000);
+        polylineOptions.width(densityUtil.dip2px(6));
+        fullPolyline = mMapView.getMap().addPolyline(polylineOptions);
     }
 
     // 构建轨迹移动点的动画marker
@@ -578,6 +598,10 @@
                 allMarkers.get(i).remove();
             }
         }
+        if (fullPolyline != null) {
+            fullPolyline.remove();
+            fullPolyline = null;
+        }
     }
 
     @Override
